When a user picks providers in the patient list filter, `updateSelectedProviderMap` stores the chosen IDs and names, but `isSelected()` and `getSelectedProviderTitle()` keep describing the last load. The filter can therefore name a provider who is no longer chosen, or look unset when it is not.

Please add `applySelectedProviders(selectedFilterMap)`, which applies a user's choice as a whole and returns the matching `PatientFilterItem`, titled by the same rules as after loading. An empty choice clears the filter, and a choice containing the "All" entry counts as every provider. Existing calls must behave as they do today.

This presenter holds three things that describe one provider selection: `providersFilterMap`, the `selected` flag and `selectedProviderTitle`. They change together in only one situation, which is a finished load whose response flags at least one provider as selected. In that case the load path calls `updateSelectedProviderMap`, then `updateFilterList`, and then builds a `PatientFilterItem` from the two getters.

A choice made by the user has no such path. The public entry point for it is `updateSelectedProviderMap`, and its body only clears the map and refills it. `PatientListPresenter` calls it with a `selectedFilterMap`, so the map follows the user, while the flag and the title stay at whatever the last load left there. The method that could refresh them, `updateFilterList`, is private, and it also wants the group name, the default title and an all-selected flag from whoever calls it.

Suppose a load returns three providers and flags only ID "7", named "Ann Lee". The flag becomes true and the title becomes "Ann Lee". The user then switches to IDs "8" and "9". Today the map holds "8" and "9", but `getSelectedProviderTitle()` still answers "Ann Lee". With the new method the title becomes the group name with a count of 2, and the returned item carries that same title.

The opposite case is just as wrong. If no load has flagged a provider, `selected` is still false and the title is still the empty string it starts with. When the user picks only ID "8", named "Bo Kim", the map has one entry, yet `isSelected()` says false and the title is empty. Under the new method the flag is true and the title is "Bo Kim".

The obvious shortcut is to let `updateSelectedProviderMap` refresh the flag and title itself. I decide against it, because its existing caller would then silently get different answers from the two getters, and the method would start reading string resources. That caller probably works out its own title at the moment, though this still has to be checked. A separate `applySelectedProviders` lets the caller move over deliberately, and the comment on the old method can say that it touches the map alone.

I also do not want a second copy of the title rules. `updateFilterList` already covers the cases of no selection, one, several and all, so both paths should go through it. Its group name and default title are always the same two resources, so it can look them up itself. The signature then shrinks to the selection and the all-selected flag, and its first parameter can be a read-only `Map`, since the method only reads it.

Both paths also need a `PatientFilterItem` at the end, with type 0 and the current flag and title. The load path assembles that by hand right after calling `updateFilterList`. If `updateFilterList` returns the item, the load path passes it straight to `updateSelectedFilter`, and the new method returns it to its caller. I prefer a return value to another callback here, because nothing asynchronous happens when a selection is applied.

The all-selected check needs the number of providers loaded. During a load this is `providers.size - 1`, because the "All" entry sits at index 0, but that local list is out of reach once the load is over. I could derive the number from `providerFilterList`, but that list is public and mutable, and while it is empty the same subtraction gives -1. A private `loadedProviderCount`, set on each load that brings a list, is more dependable. For an empty response I clamp it to 0, since no "All" entry is added then.

The load path compares against this field with the same value as before. The comparison is only reached when the selection is not empty, so the list then has at least the "All" entry and one provider, and the clamp has no effect. With three providers loaded and three flagged, the old check is 3 against 4 minus 1, and the new one is 3 against a stored 3. Both give the default title.

The "All" entry needs care on the user's side. It carries the ID "111", and a filter screen may well include it in the map when every row is ticked. With three providers the map would then have four entries, which does not equal 3, so a plain size check would show a count of 4. I therefore treat a selection that contains this ID as all selected, which leads to the default title. The ID is now needed in two places, so it becomes a private constant. The load path keeps its pure size comparison, so its results do not shift.

An empty map means that the user has cleared the filter. The map is emptied, `selected` becomes false and the title falls back to the default one. Before any load `loadedProviderCount` is 0, so the size check is true for an empty selection, but the title rules give the default title for no selection as well, so the outcome is the same. A non-empty choice applied before any load is titled by its name or its count, because its size cannot equal 0.

There is one trap in reusing `updateSelectedProviderMap`. It clears `providersFilterMap` before copying from its argument, and that map is public, so a caller might reasonably change it in place and pass it back in. The clear would then wipe the argument too, and the user's choice would vanish. The new method takes a `LinkedHashMap` copy first, which also keeps the order of the entries, and works from the copy throughout.

A later load stays in charge. If its response flags providers, they replace whatever the user applied, exactly as they replace the map today, and I state that in the comment on the new method. Keeping a user's choice across a reload is a different decision, one that probably involves what the server remembers, so I leave it out. `ProviderReturnObject` also has its own `isSelected` flag, and I do not touch it from here. Whether the filter rows depend on that flag still has to be checked when the caller adopts the method.

Tests should load three providers through a stubbed loader and then apply one, two, three and zero of them, comparing the returned item with `isSelected()`, `getSelectedProviderTitle()` and `providersFilterMap` each time. Further cases are a map with the "111" entry, a choice applied before any load, and `providersFilterMap` passed as its own argument. One more test should pin that `updateSelectedProviderMap` alone leaves the flag and title unchanged, and another that a load with flagged providers still calls back once with position 0 and the same title as before.

@@ -14,7 +14,8 @@
 /**
  * ProvidersFilterPresenter is responsible for fetching and managing provider data in the filter UI.
  * It interacts with the `ProvidersLoader` use case to retrieve provider data, processes the response,
- * and updates the filter list accordingly.
+ * and updates the filter list accordingly. A selection made in the filter UI is applied through
+ * [applySelectedProviders], which keeps the selected map, the selection state and the title in step.
  *
  * @property providersUseCase Use case for fetching provider data.
  * @property pageLoadTracker Tracker registered with the request queue while a request is running.
@@ -33,6 +34,11 @@
     private var selected: Boolean = false
     private var selectedProviderTitle: String = ""
     /**
+     * Number of providers in the last loaded list, not counting its "All" entry. It is 0 until a
+     * list has been loaded.
+     */
+    private var loadedProviderCount: Int = 0
+    /**
      * LinkedHashMap keeps insertion order, so the single-selection title is the first name added.
      */
     val providersFilterMap: MutableMap<String, String> = LinkedHashMap()
@@ -56,16 +62,17 @@
      * Updates the selection state and title of the provider filter.
      *
      * @param selectedFilterMap A map containing provider IDs as keys and their names as values.
-     * @param filterGroupName The name of the filter group.
-     * @param defaultFilterTitle The title used when no provider or all providers are selected.
      * @param allItemsAreSelected Boolean indicating if all provider options are selected.
+     * @return The filter item describing the updated selection state and title.
      */
     private fun updateFilterList(
-        selectedFilterMap: MutableMap<String, String>,
-        filterGroupName: String,
-        defaultFilterTitle: String,
+        selectedFilterMap: Map<String, String>,
         allItemsAreSelected: Boolean
-    ) {
+    ): PatientFilterItem {
+        // The default title is used when no provider or all providers are selected.
+        val defaultFilterTitle = getDefaultFilterTitles()[0]
+        val filterGroupName = stringResourceProvider.getString(R.string.attending_physician)
+
         // Title rules: no selection or all selected gives the default title. One selection gives
         // that provider's name. Several give the group name with a count; for example, 3
         // selections under "Doctors" give "Doctors (3)".
@@ -86,6 +93,12 @@
         // to the default.
         selected = selectedFilterMap.isNotEmpty()
         selectedProviderTitle = title
+
+        return PatientFilterItem(
+            isSelected = isSelected(),
+            title = getSelectedProviderTitle(),
+            type = 0
+        )
     }
     private fun addToRequestQueue(endPoint: String) {
         RequestQueue.getInstance().addRequest(endPoint, pageLoadTracker)
@@ -120,7 +133,7 @@
                         // Add an 'All' option if providers exist
                         val providerReturnObject = ProviderReturnObject().apply {
                             firstName = "All"
-                            this.id = "111"
+                            this.id = ALL_PROVIDERS_ID
                         }
                         // The "All" entry sits at index 0, which is why the loops below start at
                         // 1.
@@ -142,19 +155,13 @@
                             }
                         }
                     }
+                    // The newly loaded list counts without its "All" entry at index 0. An empty
+                    // response has no such entry, so the count must not drop below 0.
+                    loadedProviderCount = (providers.size - 1).coerceAtLeast(0)
                     selectedFilterMap.let {
                         if(it.isNotEmpty()) {
                             updateSelectedProviderMap(it)
-                            val titles = getDefaultFilterTitles()
-                            // The all-selected check compares against the newly loaded list, less
-                            // its "All" entry at index 0.
-                            updateFilterList(it, stringResourceProvider.getString(R.string.attending_physician), titles[0],it.size == (providers.size - 1))
-
-                            val patientFilterSelection = PatientFilterItem(
-                                isSelected = isSelected(),
-                                title = getSelectedProviderTitle(),
-                                type = 0
-                            )
+                            val patientFilterSelection = updateFilterList(it, it.size == loadedProviderCount)
 
                             // The UI is notified only when at least one provider is selected,
                             // using type and position 0.
@@ -171,10 +178,42 @@
     /**
      * Updates the selected provider map with the user's selected providers.
      *
+     * Only the map changes here. The selection state and the title stay as they are; use
+     * [applySelectedProviders] to update all of them together.
+     *
      * @param selectedFilterMap A map containing provider IDs as keys and their names as values.
      */
     fun updateSelectedProviderMap(selectedFilterMap: Map<String, String>) {
         providersFilterMap.clear()
         providersFilterMap.putAll(selectedFilterMap)
     }
+
+    /**
+     * Applies the providers picked in the filter UI. The selected provider map, the selection state
+     * and the title are updated together, with the same title rules as after loading.
+     *
+     * A later load whose response flags providers as selected replaces the selection applied here.
+     *
+     * @param selectedFilterMap A map containing provider IDs as keys and their names as values. An
+     * empty map clears the selection. A map with the "All" entry counts as all providers selected.
+     * @return The filter item to show for the applied selection.
+     */
+    fun applySelectedProviders(selectedFilterMap: Map<String, String>): PatientFilterItem {
+        // Copied first, because a caller may pass providersFilterMap itself, which is cleared
+        // before it is refilled.
+        val selection = LinkedHashMap(selectedFilterMap)
+        updateSelectedProviderMap(selection)
+
+        // The "All" entry is not part of loadedProviderCount, so it is checked on its own.
+        val allItemsAreSelected = selection.containsKey(ALL_PROVIDERS_ID) ||
+            selection.size == loadedProviderCount
+        return updateFilterList(selection, allItemsAreSelected)
+    }
+
+    private companion object {
+        /**
+         * ID of the "All" entry that is put in front of the loaded providers.
+         */
+        const val ALL_PROVIDERS_ID = "111"
+    }
 }
